When the restock sheet opens with a size already chosen, the size list still starts at its first entry. If the chosen size sits further along, shoppers cannot see what they are about to subscribe to. The sheet should open with that size in view, and with the size before it showing too. Tapping a size cut off at the edge should bring it fully into view.

In showSizes the preselected bean becomes selectedSize and its name goes to sizeAdapter.setSelectSize, so the right entry is marked. Nothing there moves rvSubscribeSize, though, and a freshly filled row begins at its first entry. The mark can therefore be off screen while OK already acts on it, since submit only checks that selectedSize is not null. The product page passes a default size when it fills the sheet, so a size chosen in advance is an ordinary way in. The tap listener has a milder form of the same gap: it marks the tapped size and refreshes the adapter, but a size half hidden at the edge stays half hidden.

Take a product with XS, S, M, L, XL, XXL and a default of XL, at index 4. At present the row opens on XS, and if only three or four sizes fit, XL is marked out of sight. With the change the row leads with index 3, so L comes first and XL sits beside it. With a default of XS the index is 0, Math.max(position - 1, 0) gives 0, and the row opens on XS just as it does today.

The obvious call is a plain scrollToPosition on the RecyclerView. Before the first layout that would most likely put XL flush at the start of the row, with no hint that smaller sizes come before it. Leading with the previous size through scrollToPositionWithOffset keeps that hint. For the last sizes the layout manager closes the gap at the end of the row, so they do not leave empty space behind them. For a tap the aim is different: the user is already looking at the size, so smoothScrollToPosition is enough. It moves the row only as far as needed, and not at all if the size is fully visible.

I look the size up by name and not by object, because setSelectSize also works by name and the preselected bean is not necessarily the same instance as the one in the list. If the name is not in the list, the index is -1 and the row is left where it is. The same goes for a null preselection, which never reaches the scroll. What gets submitted does not change in any of these cases.

SubscribeBottomDialogV2 extends this class and probably goes through showSizes too, so it would gain the same behaviour. It still has to be checked that it does not give this row a layout manager other than a linear one, since the new code casts to LinearLayoutManager. A test should pin down the leading position for a size in the middle, for the first size and for a name that is missing from the list, and that a tap still selects the tapped size.

@@ -70,17 +70,46 @@
         selectedSize = preselected;
         if (selectedSize != null) {
             sizeAdapter.setSelectSize(selectedSize.getSizeName());
+            scrollToSize(sizes, selectedSize.getSizeName());
         }
         sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedSize = sizeAdapter.getItem(position);
             sizeAdapter.setSelectSize(selectedSize.getSizeName());
             sizeAdapter.notifyDataSetChanged();
+            // A size cut off at the edge of the row comes fully into view once it is picked.
+            rvSubscribeSize.smoothScrollToPosition(position);
         });
         UserInfoBean user = HttpConfig.getInstance().getUserInfoBean();
         if (user != null && !TextUtils.isEmpty(user.email)) {
             cetEmail.setText(user.email);
         }
         cbNotifyByPush.setChecked(NotificationsUtils.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * Opens the size row on the size of the given name. The row leads with the size before it,
+     * so that it is plain that there are more sizes in that direction too. A name that is not
+     * in the list leaves the row where it is.
+     */
+    private void scrollToSize(List<SimpleSizeSubscribeBean> sizes, String sizeName) {
+        int position = indexOfSize(sizes, sizeName);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager rowLayout = (LinearLayoutManager) rvSubscribeSize.getLayoutManager();
+        if (rowLayout != null) {
+            rowLayout.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /** Position of the size of the given name in the list, -1 if it is not there. */
+    private int indexOfSize(List<SimpleSizeSubscribeBean> sizes, String sizeName) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (TextUtils.equals(sizes.get(i).getSizeName(), sizeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
